The rules test only covers the happy middle of each rule. The hire store is never emptied again after hires are added, so we never check that it goes back to reading as null. New hire ids are never drawn after deletes. Rounding is checked on just one value per sign. The location service is only tried with running switched on, and the test stops right after the wait ends. I want these gaps covered, and rounding moved out of the id test into its own test, so that a regression in the store, the ids, rounding or fix handling shows up here.

The file has three tests. The first, `hireStore`, builds a `PTDatabase` and adds hires 1 and 2. It replaces hire 1 through `appendHire` and deletes hire 1. It then stops with one hire left. Its opening comment says an empty store returns null rather than an empty list. That is only checked before anything has been stored. It is never checked after the store has held hires and been emptied again, which is the case a driver actually reaches when clearing the hire list. A store that kept an empty table, or a leftover row, would pass today.

The start location round trip has a similar gap. Only the latitude is set and read back, so a store that wrote the latitude into both columns, or dropped the longitude, would pass. I want the test to set a longitude as well (79.8) and check both values.

To finish `hireStore`, I first check that the one hire left is id 2. Then I delete it and expect the deleted message, `getHire(2)` to be null, and `getArrayListHire()` to be null again. A second delete of 2 should return the empty string, like the earlier misses. Last, I store a new hire under the freed id 1 with a charge of 20 and read it back. That makes sure a delete really frees the id, and that an emptied store accepts hires again with a size of 1.

The second test is `newHireIdsAndRound`. It mixes two unrelated rules. It draws 50 ids, storing each one, and checks each lies in 1 to 1000000 and is not already stored. Then it checks two rounding values. The id part never looks at a store that has had hires deleted, yet that is the normal state on a device: hires get deleted and the meter keeps drawing ids. So I keep the 50 ids in an array as they are drawn. Then I delete every other one, checking each delete's message, and expect 25 stored. Then I draw 25 more ids with the same range check and the same check against stored hires. The store should be back at 50. A new id may equal a deleted one; that is allowed, and `assertNull(db.getHire(id))` permits it.

With the rounding checks gone, the method is no longer about rounding, so I rename it `newHireIds`. Nothing outside the test runner refers to a test method name, so the rename is safe.

Rounding gets its own test, `roundAwayFromZero`. The two existing checks move there unchanged, since nothing may be dropped: 2.345 gives 2.35f and -2.345 gives -2.35f. Those two values alone say little. 2.345 cannot be held exactly as a double; it sits just above 2.345. So 2.345 coming out as 2.35 does not show whether the implementation is rounding on the decimal form, half away from zero, or multiplying and calling `Math.round`. I want cases that pin that down from several sides.

The first new pair is an exact binary half: 0.125 should give 0.13f and -0.125 should give -0.13f. With a multiply-and-`Math.round` approach, -0.125 becomes -12.5, which rounds to -12 and gives -0.12. So this pair catches rounding that breaks ties toward positive infinity. Next, 2.344 should give 2.34f and -2.344 should give -2.34f, which shows values below the half go toward zero. A value already at two places, 7.25, should stay 7.25f. Finally, with 0 places, 2.5 should give 3f and -2.5 should give -3f. That catches banker's rounding, which would give 2 and -2.

The existing asserts compare a float literal with delta 0, so `round` returns a float. 0.13f, 2.34f and 7.25f are therefore compared float to float, and exact comparison is fair.

The third test, `locationServiceFixes`, starts the service inline. It grants fine location, writes `wait_delay_new` as 100000, and builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()`. I want a second location test, so this setup moves into a private helper, `startService`. It does the same three steps in the same order and returns the service. The comment about the wait delay moves with it and now says "the tests" run the timer by hand. `locationServiceFixes` begins with `LocationService service = startService();`, so it behaves exactly as before.

The new location test is `fixesWhileNotRunning`. Today `setRunning(true)` is called right after the first fix, so nothing shows what the service does with fixes while the meter is idle. That matters: a meter that counts distance before the hire starts overcharges. The test starts the service and sends a first fix at 0.0, which should be the start location, as in the existing test. It then sends accurate fixes at 0.001, 0.002 and 0.003, each 10 m accurate at speed 10. The current location should follow to 0.003 while the distance stays 0. A fix at 0.010 with accuracy 100 should still be dropped: the current location stays at 0.003 and the distance stays 0. Waiting should still be off, since no timer has run.

The end of `locationServiceFixes` also stops early. After the moving fix at 0.004, the test checks that waiting is off, the distance is three times `moved`, and the count is 0.2. It never checks that the wait timer stays quiet while moving, or that distance keeps counting after a wait. So I run one more `WaitTimerTask`. With the last fix at speed 5, waiting should stay off and the count should stay at 0.2. The first timer run switched waiting on only because the last fix was slow, so the timer probably decides from the last fix's speed, and this check pins that down. Then a fix at 0.005, again 10 m accurate at speed 5, adds one more step of 0.001 degree.

For that last fix: under the present test, nothing happens after 0.004, so the distance rests at `moved * 3`, about 333 m. With the new fix it should reach about `moved * 4`, roughly 444 m, checked with a tolerance of 1 as the other distance checks are. The service probably measures from the last counted fix, as the 0.002 to 0.004 step already showed. So the step from 0.004 to 0.005 should add the same 111 m as the step from 0.001 to 0.002.

The `fix` helper needs no change. `tick` is an instance field, and JUnit makes a fresh instance per test, so the new test's fixes also start at 2000 ms. I do update the header comment. It should name the emptied store, ids drawn after deletes, rounding at and below a half, fixes with running on and off, and the `startService` helper, so that it still describes what the file checks.

Everything the new code calls, except `Location.setLongitude`, is already used in the file: `deleteHire`, `addHire`, `getHire`, `getArrayListHire`, `getCharge`, `setLocationS`, `CommonMethods.round` and `getNewHireId`, the service getters and `WaitTimerTask`. No new imports are needed. No existing check is removed or loosened; the two rounding asserts are only moved.

@@ -1,9 +1,12 @@
 /*
  * Checks core rules against Robolectric's system services: how PTDatabase stores, replaces and
- * deletes hires, how new hire ids are drawn, how values are rounded, and how LocationService
- * handles simulated GPS fixes. The fix helper builds each fix 2 seconds after the last one using
- * tick, which counts fixes within the test. It delivers the fix through the shadow LocationManager
- * and idles the main looper, so the service has handled it before the next assertion.
+ * deletes hires until the store is empty again, how new hire ids are drawn before and after
+ * deletes, how values are rounded at a half and below it, and how LocationService handles
+ * simulated GPS fixes with running switched on and off. Each location test starts the service
+ * through startService, which grants fine location and writes the wait delay first. The fix
+ * helper builds each fix 2 seconds after the last one using tick, which counts fixes within the
+ * test. It delivers the fix through the shadow LocationManager and idles the main looper, so the
+ * service has handled it before the next assertion.
  */
 package com.beltato.portable.taximeter;
 
@@ -48,10 +51,12 @@
         Hire second = new Hire(2);
         Location start = new Location(LocationManager.GPS_PROVIDER);
         start.setLatitude(6.9);
+        start.setLongitude(79.8);
         second.setLocationS(start);
         db.addHire(second);
-        // The start location read back with the hire keeps its latitude.
+        // The start location read back with the hire keeps its latitude and its longitude.
         assertEquals(6.9, db.getHire(2).getLocationS().getLatitude(), 0);
+        assertEquals(79.8, db.getHire(2).getLocationS().getLongitude(), 0);
         // addHire gives the hire a creation time.
         assertTrue(db.getHire(2).getLongCreated() > 0);
 
@@ -71,25 +76,69 @@
         assertTrue(db.deleteHire(1).endsWith(app.getString(R.string.deleted)));
         assertNull(db.getHire(1));
         assertEquals(1, db.getArrayListHire().size());
-    }
-
-    @Test
-    public void newHireIdsAndRound() {
+
+        // The remaining hire is id 2. Deleting it leaves the store empty, which reads back as null
+        // again, and a second delete of id 2 finds nothing.
+        assertEquals(2, db.getArrayListHire().get(0).getId());
+        assertTrue(db.deleteHire(2).endsWith(app.getString(R.string.deleted)));
+        assertNull(db.getHire(2));
+        assertNull(db.getArrayListHire());
+        assertEquals("", db.deleteHire(2));
+        // A hire can be stored again under a deleted id.
+        Hire again = new Hire(1);
+        again.setCharge(20);
+        db.addHire(again);
+        assertEquals(20, db.getHire(1).getCharge(), 0);
+        assertEquals(1, db.getArrayListHire().size());
+    }
+
+    @Test
+    public void newHireIds() {
         // Ids drawn as the meter draws them, each saved before the next draw: none repeats a stored one.
         PTDatabase db = new PTDatabase(app);
+        int[] ids = new int[50];
         // Every id lies between 1 and 1000000 and matches no hire already stored.
         for (int i = 0; i < 50; i++) {
             int id = CommonMethods.getNewHireId(app);
             assertTrue(id >= 1 && id <= 1000000);
             assertNull(db.getHire(id));
             db.addHire(new Hire(id));
+            ids[i] = id;
         }
         // Fifty draws produce fifty distinct stored hires.
         assertEquals(50, db.getArrayListHire().size());
+
+        // Deleting every other hire leaves 25. Ids drawn after that still lie in range and match no
+        // hire that is stored, and the store grows back to 50.
+        for (int i = 0; i < 50; i += 2) {
+            assertTrue(db.deleteHire(ids[i]).endsWith(app.getString(R.string.deleted)));
+        }
+        assertEquals(25, db.getArrayListHire().size());
+        for (int i = 0; i < 25; i++) {
+            int id = CommonMethods.getNewHireId(app);
+            assertTrue(id >= 1 && id <= 1000000);
+            assertNull(db.getHire(id));
+            db.addHire(new Hire(id));
+        }
+        assertEquals(50, db.getArrayListHire().size());
+    }
+
+    @Test
+    public void roundAwayFromZero() {
         // Rounding to 2 places takes 2.345 to 2.35 and -2.345 to -2.35, away from zero for both
         // signs.
         assertEquals(2.35f, CommonMethods.round(2.345, 2), 0);
         assertEquals(-2.35f, CommonMethods.round(-2.345, 2), 0);
+        // An exact half at the last place goes the same way: 0.125 to 0.13 and -0.125 to -0.13.
+        assertEquals(0.13f, CommonMethods.round(0.125, 2), 0);
+        assertEquals(-0.13f, CommonMethods.round(-0.125, 2), 0);
+        // Below the half it goes toward zero, and a value already at 2 places stays as it is.
+        assertEquals(2.34f, CommonMethods.round(2.344, 2), 0);
+        assertEquals(-2.34f, CommonMethods.round(-2.344, 2), 0);
+        assertEquals(7.25f, CommonMethods.round(7.25, 2), 0);
+        // With 0 places a half goes to the next whole number away from zero: 2.5 to 3 and -2.5 to -3.
+        assertEquals(3f, CommonMethods.round(2.5, 0), 0);
+        assertEquals(-3f, CommonMethods.round(-2.5, 0), 0);
     }
 
     private void fix(double latitude, float accuracy, float speed) {
@@ -106,14 +155,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void locationServiceFixes() {
+    private LocationService startService() {
         // Fine location permission is granted before the service starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The wait delay preference is written before the service is created; the test then runs
-        // the wait timer by hand below.
+        // The wait delay preference is written before the service is created; the tests then run
+        // the wait timer by hand.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("wait_delay_new", 100000).commit();
-        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void locationServiceFixes() {
+        LocationService service = startService();
         fix(0.0, 10, 10);
         // Running is switched on after the first fix, which the service keeps as the start
         // location.
@@ -152,5 +205,32 @@
         assertFalse(service.isWait());
         assertEquals(moved * 3, service.getDistance(), 1);
         assertEquals(0.2, service.getCountWait(), 1e-6);
+
+        // A timer run while the last fix is moving leaves waiting off and the count at 0.2.
+        service.new WaitTimerTask().run();
+        assertFalse(service.isWait());
+        assertEquals(0.2, service.getCountWait(), 1e-6);
+        // The next moving step of 0.001 degree adds another 111 m, four times the first step.
+        fix(0.005, 10, 5);
+        assertEquals(moved * 4, service.getDistance(), 1);
+    }
+
+    @Test
+    public void fixesWhileNotRunning() {
+        // Running is never switched on. The first fix is kept as the start location, later accurate
+        // fixes move the current location but add no distance, and an inaccurate fix is still
+        // dropped.
+        LocationService service = startService();
+        fix(0.0, 10, 10);
+        assertEquals(0.0, service.getStartLocation().getLatitude(), 0);
+        fix(0.001, 10, 10);
+        fix(0.002, 10, 10);
+        fix(0.003, 10, 10);
+        assertEquals(0.003, service.getCurrentLocation().getLatitude(), 0);
+        assertEquals(0, service.getDistance(), 0);
+        fix(0.010, 100, 10);
+        assertEquals(0.003, service.getCurrentLocation().getLatitude(), 0);
+        assertEquals(0, service.getDistance(), 0);
+        assertFalse(service.isWait());
     }
 }
